The tracking screen only ever shows where the car is right now. Each poll moves the marker and the popup to the newest fix, and every earlier position the server reported while the screen was open is lost. Someone watching a vehicle cannot see which way it came or the route it has driven in the last few minutes.

The screen should draw the path the car has reported since tracking of that device began. Coarse cell-tower fixes, which jump around, should not be drawn into it. The "fit everything" view should keep the whole path in sight. The path should survive screen rotation, start over when another device is selected, and clear when the user long-presses the refresh button.

Today the screen keeps exactly one car position. When a tracking reply with state 0 arrives, onResult builds a fresh deviceInfo and posts to updateHandler. updateHandler then replaces carLocation with new LatLng(deviceInfo.lat, deviceInfo.lng), repositions the marker and the popup, and calls drawRoute, which removes routeOverlay and draws a single line from the car to the person. Nothing records the previous carLocation. Suppose the car reports point A at one poll and point B at the next. After the second reply the map shows a marker at B and a line from B to the phone, and nothing shows that the car came from A. For a screen whose job is tracking, that is the obvious gap.

I will keep a list of car positions, oldest first, and draw it as a second polyline next to the car-to-person line. The simplest place to grow the list is updateHandler, right after carLocation is set. The catch is that updateHandler does not only run for new fixes. onResult posts to it whether or not state was 0, and a failed reply leaves deviceInfo holding the previous fix, so the same point is redrawn. Comparing coordinates alone would mostly catch that. A car that sits still and sends the same coordinates with a new time is harmless to skip as well. So the real key is positionTime: I remember the positionTime of the last fix I accepted and skip any redraw that carries the same one. With that check, a state-1 reply after fix B leaves the trail at [A, B] instead of [A, B, B]. I also skip a point equal to the last one in the list, so a parked car does not pile up identical points, and a point at 0,0, which is no real fix.

Cell-based fixes are the other source of noise. deviceInfo.locationType comes from isGPS, and updateHandler maps 0 to "LBS". Such fixes can be far off the road, and a path that zigzags through them misleads more than it helps, so type 0 does not extend the trail. The types mapped to GPS, WIFI, 北斗 and GLONASS do, and so does any code that updateHandler leaves unnamed. For example, a reply with isGPS 0 at new coordinates still moves the marker, the popup and the route line as it does now, but the trail keeps its last point. The same reply with isGPS 1 adds the point. A device that only ever reports LBS will therefore show no trail at all, which I accept as the honest result.

Memory matters because the screen can stay open for hours with a poll every refreshInterval seconds. I cap the list at a fixed number of points and drop the oldest once it is full. At one fix per 15 seconds, 300 points cover more than an hour of driving, which is plenty for "where has it just been".

Drawing follows the pattern drawRoute already uses: remove the previous overlay, build a PolylineOptions, and keep the returned Overlay. A Baidu polyline needs at least two points, so with zero or one point I only remove the old overlay and draw nothing. I pass a copy of the list to points(), so later changes to the list do not reach into whatever the SDK keeps. The colour differs from the green route line so the two lines cannot be confused. The trail is redrawn only when a point was actually added, or after a restore or clear, not on every tick or stale redraw.

fitBounds currently includes the person and the car when they are known. In follow mode 0 the user wants to see everything relevant, and now that includes the path, so fitBounds also includes every trail point. This reaches both callers: the location button returning to mode 0, and the first reply or centerRequested redraw in updateHandler. Each of those comments says "fits both points", so I extend them, along with the fitPending field comment and the class header. Modes 1 and 2 keep centring on one point, and onMapStatusChangeFinish still pulls the map back there, so the trail plays no part in those modes.

Device changes need care. onResume re-reads deviceId from AppSession because a different device may have been picked while the screen was paused. A trail that carried over would join two unrelated vehicles with a straight line. So I remember which device the trail belongs to. When onResume finds a different deviceId, the trail is cleared along with the remembered positionTime, and the new device's first fix starts a fresh path. When the same device resumes, the trail continues, which is what someone coming back from the panorama screen expects.

Rotation is the other way to lose the path, because the activity is recreated and every field starts empty. I save the trail in onSaveInstanceState as two parallel double arrays, latitudes and longitudes, together with the owning device id and the last accepted positionTime. In onCreate, once baiduMap exists and deviceId has been read, I restore them, but only when the saved device id matches the current selection and both arrays are present with equal length. The restored positionTime matters too. Without it, the first poll after rotation would report the same fix that is already last in the list. The equal-coordinates check would catch that, but the time check states the intent directly. This is only the activity's own bundle, so no server protocol or stored setting is affected.

The user also needs a way to start over without leaving the screen. The refresh button already means "reload now", so a long press on it clears the trail. If a current fix is known and is neither LBS nor at 0,0, it becomes the first point of the new path, then the trail is redrawn. Returning true from the long-click listener stops the normal click from also firing, so a long press does not trigger an extra poll. The ordinary tap keeps its present behaviour exactly.

I considered keeping positions inside routeOverlay by drawing one polyline from the oldest car point to the person. That would mix two meanings, where the car has been and how far the car is from me, and updateDistance measures only the straight car-to-person distance anyway. A separate overlay keeps drawRoute and updateDistance unchanged. I also considered fetching history from the server, but the only position request here is GetTracking, and changing what it asks for is not something this screen should decide on its own. The trail is built purely from replies the screen already receives.

Edge cases to pin down in tests follow from this. The first accepted fix gives one point and no polyline. The second distinct non-LBS fix draws a two-point line. A failed reply between polls, state not 0, adds nothing because positionTime is unchanged. An LBS fix moves the marker but not the trail. After the cap is reached, each new fix drops the oldest point, so the size stays constant. Rotating with a three-point trail restores three points and draws them at once. Resuming with another device selected empties the trail. A long press with a known non-LBS fix leaves exactly that one point, and a tap still polls.

One more interaction: fitBounds with no known points still builds empty bounds, as it does today. A trail restored after rotation can be non-empty before carLocation has been set, but fitBounds then includes its points, so it adds no new empty case there.

@@ -5,7 +5,10 @@
  * to countdownHandler, which sends requestTracking whenever the countdown reaches zero. The reply
  * arrives in onResult, which fills deviceInfo and posts to updateHandler to redraw. The phone's
  * fixes arrive separately in PositionListener. followMode, cycled by the location button, decides
- * whether the camera follows the person, follows the car, or fits both points.
+ * whether the camera follows the person, follows the car, or fits both points and the car's trail.
+ * Each new non-LBS fix of the car extends that trail, a line through the positions reported since
+ * tracking of the device began; it survives recreation and starts over when another device is
+ * selected or the refresh button is long-pressed.
  */
 package com.fw.gps.xinmai.ysd.activity;
 
@@ -97,7 +100,7 @@
 	boolean centerRequested = false;
 	/**
 	 * Set in onCreate so that the first tracking reply in follow mode 0 fits the view to both
-	 * points; updateHandler clears it after every reply.
+	 * points and any restored trail; updateHandler clears it after every reply.
 	 */
 	boolean fitPending = false;
 	private Thread refreshThread = null;
@@ -106,6 +109,28 @@
 	private View popupView = null;
 	
 	private int followMode = 0; // 0: All 1: Person 2: Car
+	
+	/**
+	 * Positions the car has reported since tracking of the current device began, oldest first.
+	 * At most MAX_TRAIL_POINTS are kept; the oldest point is dropped when the list is full.
+	 */
+	private static final int MAX_TRAIL_POINTS = 300;
+	private final List<LatLng> carTrail = new ArrayList<LatLng>();
+	/**
+	 * positionTime of the last fix accepted for the trail, so a redraw of the same fix after a
+	 * failed reply is not added twice.
+	 */
+	private String lastTrailTime = null;
+	/**
+	 * Device the trail belongs to; a different selection on resume starts a new trail.
+	 */
+	private int trailDeviceId = 0;
+	Overlay trailOverlay;
+	
+	private static final String STATE_TRAIL_LAT = "trail_lat";
+	private static final String STATE_TRAIL_LNG = "trail_lng";
+	private static final String STATE_TRAIL_DEVICE = "trail_device";
+	private static final String STATE_TRAIL_TIME = "trail_time";
 	
 	Button locationButton;
 	
@@ -163,6 +188,20 @@
 				needAddressRequest = true;
 				countdown = 1;
 				countdownHandler.sendEmptyMessage(0);
+			}
+		});
+		findViewById(R.id.button_refresh).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press starts the trail over from the car's current fix. Returning true
+				// keeps the normal click, and so an extra poll, from firing as well.
+				clearTrail();
+				if (deviceInfo != null) {
+					appendTrailPoint(deviceInfo);
+				}
+				drawTrail();
+				return true;
 			}
 		});
 		addressText = (TextView) findViewById(R.id.textView_address);
@@ -178,6 +217,8 @@
 		builder.target(new LatLng(35.915, 112.4035)).zoom(5.0f);
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 		deviceId = AppSession.getInstance(this).getSelectedDeviceId();
+		// Brings back the trail saved before recreation when it belongs to the same device.
+		restoreTrail(savedInstanceState);
 		
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(positionListener);
@@ -273,7 +314,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cycles 0 → 1 → 2 → 0. Entering mode 1 or 2 jumps to zoom 15 on that point when
-				// it is known. Returning to mode 0 fits both points.
+				// it is known. Returning to mode 0 fits both points and the car's trail.
 				if (followMode == 0) {
 					if (personLocation != null) {
 						MapStatus.Builder builder = new MapStatus.Builder();
@@ -405,8 +446,107 @@
 	}
 	
 	/**
-	 * Includes only the points that are known; it is called when follow mode returns to 0 and on
-	 * reply redraws in that mode.
+	 * Adds the car's fix to the trail and reports whether it was added. A fix already accepted
+	 * (same positionTime), a cell-based (LBS) fix, a fix at 0,0 and a fix at the same place as the
+	 * last point are skipped; LBS fixes can land far from the real position and would draw false
+	 * zigzags.
+	 */
+	private boolean appendTrailPoint(DeviceInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (info.positionTime != null && info.positionTime.equals(lastTrailTime)) {
+			return false;
+		}
+		lastTrailTime = info.positionTime;
+		if (info.locationType == 0) {
+			return false;
+		}
+		if (info.lat == 0 && info.lng == 0) {
+			return false;
+		}
+		LatLng point = new LatLng(info.lat, info.lng);
+		if (!carTrail.isEmpty()) {
+			LatLng last = carTrail.get(carTrail.size() - 1);
+			if (last.latitude == point.latitude && last.longitude == point.longitude) {
+				return false;
+			}
+		}
+		carTrail.add(point);
+		while (carTrail.size() > MAX_TRAIL_POINTS) {
+			carTrail.remove(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the trail line with one through the current trail points. A polyline needs at least
+	 * two points, so with fewer only the old line is removed.
+	 */
+	private void drawTrail() {
+		if (trailOverlay != null) {
+			trailOverlay.remove();
+			trailOverlay = null;
+		}
+		if (carTrail.size() < 2) {
+			return;
+		}
+		PolylineOptions polylineOptions = new PolylineOptions().points(new ArrayList<LatLng>(carTrail)).color(Color.rgb(30, 120, 255)).width(6);
+		trailOverlay = baiduMap.addOverlay(polylineOptions);
+	}
+	
+	/**
+	 * Forgets every trail point and the last accepted fix time, and removes the line.
+	 */
+	private void clearTrail() {
+		carTrail.clear();
+		lastTrailTime = null;
+		if (trailOverlay != null) {
+			trailOverlay.remove();
+			trailOverlay = null;
+		}
+	}
+	
+	/**
+	 * Takes ownership of the trail for deviceId and, when the saved state holds a trail of that
+	 * same device, brings its points and last fix time back and draws it.
+	 */
+	private void restoreTrail(Bundle savedInstanceState) {
+		trailDeviceId = deviceId;
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_TRAIL_DEVICE, 0) != deviceId) {
+			return;
+		}
+		double[] lats = savedInstanceState.getDoubleArray(STATE_TRAIL_LAT);
+		double[] lngs = savedInstanceState.getDoubleArray(STATE_TRAIL_LNG);
+		if (lats == null || lngs == null || lats.length != lngs.length) {
+			return;
+		}
+		for (int i = 0; i < lats.length; i++) {
+			carTrail.add(new LatLng(lats[i], lngs[i]));
+		}
+		lastTrailTime = savedInstanceState.getString(STATE_TRAIL_TIME);
+		drawTrail();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] lats = new double[carTrail.size()];
+		double[] lngs = new double[carTrail.size()];
+		for (int i = 0; i < carTrail.size(); i++) {
+			lats[i] = carTrail.get(i).latitude;
+			lngs[i] = carTrail.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_TRAIL_LAT, lats);
+		outState.putDoubleArray(STATE_TRAIL_LNG, lngs);
+		outState.putInt(STATE_TRAIL_DEVICE, trailDeviceId);
+		outState.putString(STATE_TRAIL_TIME, lastTrailTime);
+	}
+	
+	/**
+	 * Includes only the points that are known, plus every point of the car's trail so the whole
+	 * path stays in view; it is called when follow mode returns to 0 and on reply redraws in that
+	 * mode.
 	 */
 	private void fitBounds() {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -415,6 +555,9 @@
 		}
 		if (carLocation != null) {
 			builder.include(carLocation);
+		}
+		for (LatLng point : carTrail) {
+			builder.include(point);
 		}
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
@@ -492,6 +635,11 @@
 		// Re-reads the selection, so a device chosen while this screen was paused is the one
 		// polled.
 		deviceId = AppSession.getInstance(this).getSelectedDeviceId();
+		// A trail of another device would join two vehicles with a line, so it starts over.
+		if (deviceId != trailDeviceId) {
+			clearTrail();
+			trailDeviceId = deviceId;
+		}
 		// Countdown 1 plus one tick sends a poll immediately on resume.
 		countdown = 1;
 		countdownHandler.sendEmptyMessage(0);
@@ -534,6 +682,11 @@
 				// below.
 				requestAddress(deviceInfo.lat, deviceInfo.lng);
 				carLocation =  new LatLng(deviceInfo.lat, deviceInfo.lng);
+				// Only a fix not accepted before extends the trail; a redraw of the previous fix
+				// after a failed reply leaves it as it is.
+				if (appendTrailPoint(deviceInfo)) {
+					drawTrail();
+				}
 				
 				// The icon depends on the course, parsed as an integer, and on the status.
 				Drawable carImage = getResources().getDrawable(TrackingResources.getCarIcon(
@@ -646,9 +799,9 @@
 					mapView.updateViewLayout(popupView, lp2);
 				}
 
-				// Mode 2 recenters on the car each update. Mode 0 fits both points only on the
-				// first reply or when centerRequested is set. In mode 1 the camera is moved by
-				// PositionListener instead.
+				// Mode 2 recenters on the car each update. Mode 0 fits both points and the trail
+				// only on the first reply or when centerRequested is set. In mode 1 the camera is
+				// moved by PositionListener instead.
 				if (followMode == 2) {
 					MapStatus.Builder builder = new MapStatus.Builder();
 					builder.target(carLocation);
